The immediate update flow is launched in two places, when a fresh update is found and when Play reports one already in progress. Each copies the same launch call, update type and exception handling. Both launches should go through one path so they cannot drift apart.

Today resumeUpdateIfInProgress and startUpdateFlow each hold their own try block. Each calls appUpdateManager.startUpdateFlowForResult with the immediate type 1, the activity and IN_APP_UPDATE_REQUEST_CODE, and each catches IntentSender.SendIntentException by printing the stack trace. The only real difference between the two paths is what comes before the launch: startUpdateFlow tracks UPDATE_APP_FLOW_PRESENTED, and the resume path first checks that the availability is 3. The launch itself is copied. If one copy later gets another update type, request code or error handling, the resume relaunch and the first launch would report to onActivityResult differently, and that method only recognises the shared request code.

I plan to move the launch and its catch into one private method that takes the AppUpdateInfo. Both callers will call it, and each keeps its own guard and tracking. I considered having resumeUpdateIfInProgress call startUpdateFlow directly, since that method already exists. I rejected it because startUpdateFlow tracks UPDATE_APP_FLOW_PRESENTED first, so every resume would record an extra presentation event, and that changes the analytics. A separate helper keeps the tracking exactly where it is. The helper stays private because nothing outside the class needs to launch a flow without the surrounding checks. startUpdateFlow keeps its package-private signature.

Behaviour does not change. If Play answers onResume with availability 3, the helper launches type 1 with request code 71070, exactly as the inline copy does now, and no event is tracked. If a fresh check passes the flag and eligibility, UPDATE_APP_FLOW_PRESENTED is still tracked before the helper runs. If the launch throws, the helper still swallows the exception after printing it. So the comment above startUpdateFlow, which says the event is recorded even when startUpdateFlowForResult throws, stays true. The activity still only calls the constructor, checkForUpdates, onResume and onActivityResult, and none of those signatures change.

A test with a mocked Play manager should pin this down. Both an in-progress resume and an eligible fresh update should produce exactly one startUpdateFlowForResult call with type 1 and request code 71070. The presentation event should be tracked only on the fresh path.

@@ -76,12 +76,7 @@
         if (appUpdateInfo.updateAvailability() == 3) {
             // The resume path skips the remote-config flag and the eligibility test, so a flow
             // Play reports as in progress is relaunched on every resume.
-            try {
-                // 1: immediate update type
-                appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, IN_APP_UPDATE_REQUEST_CODE);
-            } catch (IntentSender.SendIntentException e) {
-                e.printStackTrace();
-            }
+            launchImmediateUpdateFlow(appUpdateInfo);
         }
     }
 
@@ -124,6 +119,14 @@
         // Tracked before the launch attempt, so the event is recorded even when
         // startUpdateFlowForResult throws.
         AppHelper.getInstance().trackEvent(AppHelper.GoogleEvents.UPDATE_APP_FLOW_PRESENTED, null);
+        launchImmediateUpdateFlow(appUpdateInfo);
+    }
+
+    /**
+     * Launches the immediate update flow under the shared request code, so the first launch and
+     * the resume relaunch report to onActivityResult the same way.
+     */
+    private void launchImmediateUpdateFlow(AppUpdateInfo appUpdateInfo) {
         try {
             // 1: immediate update type
             appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, activity, IN_APP_UPDATE_REQUEST_CODE);
